The certificate screen forgets where the user is when the system rebuilds it, for instance on rotation or after it is reclaimed in the background. Someone who has just applied and been moved to the in-progress view lands back on the request form, because only the launch extra decides what opens, and a second fragment is laid over the one the platform brings back. The screen should return to the view last shown, without stacking duplicates. If a different user is logged in by then, it should start afresh for that user. Ordinary launches must behave as they do now.

The view that opens is decided in one place: `isApply` is compared with "0", "1" and "2", and the matching init method runs. The header says that value comes from the is_apply extra. The extra describes how the screen was launched, and it does not move when the screen does. The activity can switch itself to the in-progress view through the public `setRequestingFragment`, so the launch value and the view actually on show can drift apart.

That drift is the normal path, not a corner case. The request form's fragment calls `setRequestingFragment` on this activity, probably once an application has gone through. From then on the user looks at the in-progress view while the intent still says "0". If Android destroys and rebuilds the activity, the branch reads "0" again and offers the form to someone who has already applied, which invites a second application.

There is a second fault in the same moment. The support fragment manager saves the fragments it holds and recreates them with the activity, but the fields here, such as `fragment_request`, start as null in the new instance. Each init method takes null to mean that nothing has been added yet, so it builds a new fragment and adds it to `fl_activity` beside the restored one. `hideFragment` works from the same fields, so the restored copy is never hidden either.

Take a launch with "0" followed by the switch to in-progress and then a rotation. Under the present lines the fragment manager brings back a request fragment and a requesting fragment, both unknown to the new activity. The "0" branch then adds a third fragment, another request form, and shows that. With the new lines the saved view is "1", both restored fragments are put back into their fields, and `initRequestingFragment` finds `fragment_requesting` non-null, so it adds nothing and shows the existing one.

The simplest case is worth following too. Launch with "0" and rotate without doing anything. Today the right kind of view appears, but it is a new copy on top of the old one, and whatever state the platform restored into the old copy sits out of reach. Afterwards the saved value is "0", the restored form is found, and that same fragment is shown.

To find the restored fragments I need a handle on them, and the present `fT.add` calls pass only a container id. Looking up by `R.id.fl_activity` would not do, since several fragments share that container. The class does not settle it either: the in-progress and requested views are both `RequestingCertificateFragment`. So each view gets its own tag, and the lookup goes by tag.

I consider two shorter routes and reject both. Passing null to the superclass in place of the saved state would stop the duplicates, but it would throw away everything else the platform restores and still leave the wrong view chosen. Rewriting the intent's extra on each switch would carry the view across, but it blurs what the caller asked for with what is on show now, and it does nothing about the stacked fragments.

Each init method therefore records which view it is showing, and `onSaveInstanceState` writes that out. I record it at the top of each init method, not in the branch that picks the view, because `setRequestingFragment` has no part in that branch and is the very switch that must be remembered. The three values become named constants, since they now appear both in the comparison and in the init methods. They keep the strings "0", "1" and "2", so callers that pass the extra see no difference.

The user needs some care. A fragment receives the user id as `clientId` when it is built, and a restored one most likely keeps the id it was built with. At present a rebuilt activity always makes a fragment for whoever is logged in now. If I simply reused what is restored, a screen opened by one user and rebuilt after another logs in could show the first user's certificate state, which would be worse than the fault I am mending.

So the id is saved next to the view, and the restored view is used only when the saved id equals the current one. Suppose user "7" leaves the in-progress view open and "9" is logged in when the activity is rebuilt from a launch with "0". The ids differ, so the restored fragments are removed, the fields go back to null, and the "0" branch builds a form for "9". Starting from the extra is right there, because the remembered view describes someone else's application.

Removing them has to clear the fields as well as the fragment manager. If a field kept pointing at a removed fragment, the init method would skip adding a new one and then try to show something no longer attached. The removal is committed before the init method commits its own transaction, and the fragment manager runs them in that order, so the new fragment can take the same tag without a clash.

Hiding matters for the matching user too. Some releases of the support library probably do not carry a fragment's hidden flag across recreation, in which case two restored fragments would both come back visible. Filling the fields before the init method runs takes care of that: `hideFragment` then sees every restored fragment, and the transaction hides all of them before showing the chosen one.

An extra that matches none of the three values shows nothing today. In that case no init method runs, both recorded values stay null, and null is what gets saved. On rebuilding, the null view fails the check, there are no fragments to remove, and the extra is used again, so the screen stays just as empty as before. A fresh launch has no saved state at all and skips the restoring step altogether.

A test should open the activity with "0", call `setRequestingFragment`, recreate it from its saved state, and check that the in-progress fragment is visible, the form is hidden, and the container holds two fragments, not three. A second should recreate without switching and expect a single form. A third should change the logged-in user before recreating and expect one new form for the new id. The existing test that launches with "0" should pass untouched.

@@ -3,6 +3,8 @@
  * in-progress view, "2" the requested view. Each view is a fragment created once, added to
  * fl_activity and shown in a transaction that first hides every fragment created so far.
  * setRequestingFragment is public, so other code can switch this activity to the in-progress view.
+ * When the activity is recreated for the same user, the view last shown comes back instead of the
+ * one named by the extra, and the restored fragments are reused.
  */
 package com.dordano.app.ui;
 
@@ -30,6 +32,24 @@
 
 	public final static String IS_APPLY = "is_apply";
 
+	// Values of the is_apply extra, one for each view.
+	private final static String VIEW_REQUEST = "0";
+	private final static String VIEW_REQUESTING = "1";
+	private final static String VIEW_REQUESTED = "2";
+
+	// Tags by which the restored fragments are found again after recreation.
+	private final static String TAG_REQUEST = "certificate_request";
+	private final static String TAG_REQUESTING = "certificate_requesting";
+	private final static String TAG_REQUESTED = "certificate_requested";
+
+	// Keys of the saved instance state.
+	private final static String STATE_SHOWN_VIEW = "state_shown_view";
+	private final static String STATE_CLIENT_ID = "state_client_id";
+
+	// The view on show and the user id it was opened with; both null until a view is shown.
+	private String shownView;
+	private String shownClientId;
+
 	@BindView(id = R.id.view_title)
 	private TitleBarView view_title;
 
@@ -67,17 +87,65 @@
 			// Fragments receive the user id as clientId.
 			clientId = user.getUserId();
 
-			if (isApply.equals("0")) {
+			if (savedInstanceState != null) {
+				isApply = restoreShownView(savedInstanceState, clientId, isApply);
+			}
+
+			if (isApply.equals(VIEW_REQUEST)) {
 				initRequestFragment(clientId);
-			} else if (isApply.equals("1")) {
+			} else if (isApply.equals(VIEW_REQUESTING)) {
 				initRequestingFragment(clientId);
-			} else if (isApply.equals("2")) {
+			} else if (isApply.equals(VIEW_REQUESTED)) {
 				initRequestedFragment(clientId);
 			}
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_VIEW, shownView);
+		outState.putString(STATE_CLIENT_ID, shownClientId);
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager restored and returns the view to show: the one
+	 * last shown if it belongs to the same user, otherwise isApply.
+	 */
+	private String restoreShownView(Bundle savedInstanceState, String clientId, String isApply) {
+		fragment_request = (RequestCertificateFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_REQUEST);
+		fragment_requesting = (RequestingCertificateFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_REQUESTING);
+		fragment_requested = (RequestingCertificateFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_REQUESTED);
+
+		String savedView = savedInstanceState.getString(STATE_SHOWN_VIEW);
+		String savedClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+		if (savedView != null && savedClientId != null && savedClientId.equals(clientId)) {
+			return savedView;
+		}
+
+		// The restored fragments were built for another user id, so they must not be reused.
+		final FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+		if (fragment_request != null) {
+			fT.remove(fragment_request);
+			fragment_request = null;
+		}
+		if (fragment_requesting != null) {
+			fT.remove(fragment_requesting);
+			fragment_requesting = null;
+		}
+		if (fragment_requested != null) {
+			fT.remove(fragment_requested);
+			fragment_requested = null;
+		}
+		fT.commit();
+
+		return isApply;
+	}
+
 	/**
 	 * Each fragment is created on its first display and then reused; a non-null reference tells
 	 * hideFragment it must be hidden.
@@ -93,10 +161,14 @@
 		// 开启一个Fragment事务
 		final FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
 
-		// Only the first call adds the fragment; later calls just show it again.
+		shownView = VIEW_REQUEST;
+		shownClientId = clientId;
+
+		// Only the first call adds the fragment; later calls, and calls after it was restored, just
+		// show it again.
 		if (fragment_request == null) {
 			fragment_request = RequestCertificateFragment.newInstance(clientId);
-			fT.add(R.id.fl_activity, fragment_request);
+			fT.add(R.id.fl_activity, fragment_request, TAG_REQUEST);
 		}
 
 		// Hiding runs before show in the same transaction, so the chosen fragment ends up visible
@@ -112,9 +184,12 @@
 		// 开启一个Fragment事务
 		final FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
 
+		shownView = VIEW_REQUESTING;
+		shownClientId = clientId;
+
 		if (fragment_requesting == null) {
 			fragment_requesting = RequestingCertificateFragment.newInstance(clientId);
-			fT.add(R.id.fl_activity, fragment_requesting);
+			fT.add(R.id.fl_activity, fragment_requesting, TAG_REQUESTING);
 		}
 
 		hideFragment(fT);
@@ -127,11 +202,14 @@
 		// 开启一个Fragment事务
 		final FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
 
+		shownView = VIEW_REQUESTED;
+		shownClientId = clientId;
+
 		if (fragment_requested == null) {
 			// The requested view uses the same fragment class as the in-progress one but is a
-			// separate instance.
+			// separate instance with its own tag.
 			fragment_requested = RequestingCertificateFragment.newInstance(clientId);
-			fT.add(R.id.fl_activity, fragment_requested);
+			fT.add(R.id.fl_activity, fragment_requested, TAG_REQUESTED);
 		}
 
 		hideFragment(fT);
